Animated images larger than the canvas are not reliably shrunk to fit it. In drawFitToCanvas, some combinations of image and canvas shape still run past an edge, or are not shrunk at all. In drawScaled with scaleToFit on, a frame covering only part of the image is sized and placed as if it were the whole image, so it lands in the wrong spot or off the canvas. Both should shrink the whole image, proportions kept, until it fits, with every frame following that same reduction. Very thin frames must still draw. Images that already fit must look as they do today.

Both methods try to answer the same question, how much an image must shrink so that all of it lands on the canvas, and each gets it wrong differently. In drawFitToCanvas the side that governs the scale is chosen by comparing maxWidth with maxHeight. Those are lengths already capped by the canvas, and which of them is longer says nothing about which side is more constrained. In drawScaled the ratio comes from the frame's own size, although a frame of an animation may cover only part of the image.

Take drawFitToCanvas with a 400x200 image on a 200x300 canvas. Both maxWidth and maxHeight are 200, so the comparison fails and height governs: scaledHeight is 200, scaledWidth is 400 and both scales are 1. The code enters the scaling branch and scales nothing, leaving the right half outside. A 400x300 image on a 300x100 canvas fails through the other branch: width governs, the scaled size is 300x225, and 125 rows fall below the canvas.

The scale that fits is the smaller of canvas width over image width and canvas height over image height. For the first example that is min(0.5, 1.5), so a full frame becomes 200x100. For the second it is one third, so a full frame becomes 134x100 after rounding up. A 400x200 image on a 300x300 canvas, which works today at 0.75, still gets 0.75. I could instead correct the comparison and keep scaledWidth and scaledHeight, but they exist only to be divided back into scales, and with proportions kept there is really one factor.

In drawScaled, consider a 400x400 image on a 200x200 canvas with a 100x100 frame at (300,300). The frame is smaller than the canvas on both sides, so the ratio is 1 and it draws at full size at (300,300), entirely outside. A full 400x400 frame of the same animation gets a ratio of 2, so the two no longer line up. Taking the ratio from the image gives 2 for both, and the small frame becomes 50x50 at (150,150), where it belongs.

I keep drawScaled dividing by a ratio and drawFitToCanvas multiplying by a scale, rather than forcing both through one shared number. drawScaled truncates and drawFitToCanvas rounds up, so a difference in the last float digit can move a result by a pixel. With the ratio form, a frame that covers the whole image gets the same ratio as now, floored at 1 so nothing is enlarged. That is worth more to me than sharing one short expression.

Using the image's ratio has a side effect I have to handle. A 1x1 frame in that 400x400 image has a ratio of 1 today and draws; with a ratio of 2 its size truncates to 0, and Android refuses to create a bitmap with a zero side. A 400x1 image on a 100-wide canvas already reaches a height of 0 under the present arithmetic. So width and height in drawScaled need a floor of one pixel. drawFitToCanvas rounds up, so a positive size and scale never give zero there.

The region cleared for the previous frame has to follow the same factor as the frame being drawn, so clearRegion receives the single scale on both axes. Rounding both offset and size up can still carry a partial frame one pixel past an edge; that is how it rounds today and I leave it alone. The signatures stay as they are, and callers still choose the fitting behaviour through the flag they hand to the constructor.

Tests should pin the destination rectangles for the 200x300 and 300x100 canvases, plus the 300x300 one as a case that must not move. For drawScaled they should check the partial frame at (150,150) with size 50x50, a full frame at 200x200, and a 1x1 frame that still gets a one-pixel bitmap. An image smaller than its canvas should keep its native size and offset in both methods.

@@ -186,14 +186,15 @@
         int y;
 
         if (scaleToFit) {
-            int sWidth = Math.min(frame.getWidth(), canvas.getWidth());
-            int sHeight = Math.min(frame.getHeight(), canvas.getHeight());
-            // ratio is how far the frame must shrink to fit the canvas, and it is never below 1. A
-            // 400x200 frame on a 200x200 canvas gives max(2, 1) = 2, so the frame draws at 200x100
-            // with its offset halved.
-            float ratio = Math.max(frame.getWidth() / (float) sWidth, frame.getHeight() / (float) sHeight);
-            width = (int) (frame.getWidth() / ratio);
-            height = (int) (frame.getHeight() / ratio);
+            // ratio is how far the whole image must shrink to fit the canvas, and it is never below
+            // 1. Every frame uses it, so on a 200x200 canvas a 100x100 frame at (300,300) of a
+            // 400x400 image draws at 50x50 and lands at (150,150).
+            float ratio = Math.max(1f, Math.max(
+                    image.getWidth() / (float) canvas.getWidth(),
+                    image.getHeight() / (float) canvas.getHeight()));
+            // A bitmap needs at least one pixel per side, so a tiny frame must not shrink to 0.
+            width = Math.max(1, (int) (frame.getWidth() / ratio));
+            height = Math.max(1, (int) (frame.getHeight() / ratio));
             x = (int) (frame.x() / ratio);
             y = (int) (frame.y() / ratio);
         } else {
@@ -290,6 +291,11 @@
         }
     }
 
+    /**
+     * Draws a frame so that the whole image fits inside the canvas with its proportions kept,
+     * applying the previous frame's disposal and the current frame's blending. An image that
+     * already fits is drawn at its native size.
+     */
     public void drawFitToCanvas(
             Canvas canvas,
             Frame frame,
@@ -301,35 +307,23 @@
         int imageHeight = image.getHeight();
         int x;
         int y;
-        float scaleX = 1f;
-        float scaleY = 1f;
+        float scale = 1f;
 
         // Scaling happens only when the image is larger than the canvas in either dimension.
         // Otherwise the frame keeps its native size and offset, and clearRegion gets a scale of 1.
         if (imageWidth > canvas.getWidth() || imageHeight > canvas.getHeight()) {
-            int maxWidth = Math.min(canvas.getWidth(), imageWidth);
-            int maxHeight = Math.min(canvas.getHeight(), imageHeight);
-            float imageRatio = imageWidth / (float) imageHeight;
-            float scaledWidth;
-            float scaledHeight;
-            // For example, a 400x200 image on a 300x300 canvas gives maxWidth 300 and maxHeight
-            // 200. Width wins, so the scaled size is 300x150 and both scales are 0.75.
-            if (maxWidth > maxHeight) {
-                scaledWidth = maxWidth;
-                scaledHeight = scaledWidth / imageRatio;
-            } else {
-                scaledHeight = maxHeight;
-                scaledWidth = scaledHeight * imageRatio;
-            }
-            scaleX = scaledWidth / imageWidth;
-            scaleY = scaledHeight / imageHeight;
+            // The side that has to shrink the most decides the scale for both axes. For example, a
+            // 400x200 image on a 200x300 canvas gives min(0.5, 1.5) = 0.5, so it draws at 200x100.
+            scale = Math.min(
+                    canvas.getWidth() / (float) imageWidth,
+                    canvas.getHeight() / (float) imageHeight);
             // Size and offset round up. The frame renders directly at the scaled size, so
             // frameRect and dstRect are the same size.
-            width = (int) Math.ceil(scaleX * frame.getWidth());
-            height = (int) Math.ceil(scaleY * frame.getHeight());
-
-            x = (int) Math.ceil(frame.x() * scaleX);
-            y = (int) Math.ceil(frame.y() * scaleY);
+            width = (int) Math.ceil(scale * frame.getWidth());
+            height = (int) Math.ceil(scale * frame.getHeight());
+
+            x = (int) Math.ceil(frame.x() * scale);
+            y = (int) Math.ceil(frame.y() * scale);
         } else {
             width = frame.getWidth();
             height = frame.getHeight();
@@ -340,7 +334,7 @@
         final Rect frameRect = new Rect(0, 0, width, height);
         final Rect dstRect = new Rect(x, y, x + width, y + height);
         if (prev != null) {
-            clearRegion(canvas, scaleX, scaleY, prev);
+            clearRegion(canvas, scale, scale, prev);
         }
 
         if (curr.blend == 2) {
